The withdrawal amount field accepts any number of decimal places, so an amount like 12.345 can be typed or pasted. It is sent to the server as typed, while the password dialog shows it rounded to 12.35. The field should keep at most two decimals (fen), dropping any extras, so the amount confirmed always matches the amount sent.

Today the `TextWatcher` on `edit_jine` does only one thing in `afterTextChanged`: it sends message 4 to fetch the fee for whatever text is in the field. Nothing limits the decimal part. The withdraw button later shows the amount in the dialog through a `DecimalFormat("#0.00")`. Message 3, by its own comment, sends the text exactly as typed. For "12.345" the dialog shows "12.35" but the server receives "12.345", so the user confirms a figure that differs from the one submitted. The all button has the same gap: it fills in `""+all_money`, so a balance with three decimals goes straight into the field.

I want to enforce the limit where the text changes, so one rule covers typing, pasting and the all button's `setText`. I could instead format the amount in message 3 or in the all button. That would still leave the field showing more decimals than are used, and it would need the same logic in several places. In the watcher I find the decimal point. If more than two characters follow it, I call `s.delete(dot+3, length)`. Cutting off is the right choice rather than rounding: rounding 88.555 up could exceed `all_money` or the real balance, while cutting can only lower the amount.

Deleting from the `Editable` inside `afterTextChanged` runs the watcher again at once. That second run sees at most two decimals and sends message 4. The outer run must then return without sending its own message 4, or the fee would be requested twice for the same text. A lone "." or "12." has nothing to cut and behaves as before. The comment on the all button becomes incomplete, so I extend it to say that longer balances are cut back. A test should check two things: entering "12.345" leaves "12.34" and sends exactly one fee request for "12.34", and "88.5" is left unchanged.

With the current code, an all_money of 88.555 fills "88.555", the dialog shows "88.56" and "88.555" is sent. With the new code the field shows "88.55", and the dialog and the request both carry 88.55.

@@ -132,6 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // At most two decimals are kept; extra digits are cut off, never rounded, so the
+                // amount cannot grow past what was typed or the balance.
+                String str = s.toString();
+                int dot = str.indexOf(".");
+                if(dot!=-1&&str.length()-dot-1>2){
+                    // The delete runs this watcher again, and that run asks for the fee, so this
+                    // one returns without a second request.
+                    s.delete(dot+3,str.length());
+                    return;
+                }
                 // Every edit, including the setText done by the all button, asks for the fee of
                 // the new text and clears the previous fee.
                 handler.sendEmptyMessage(4);
@@ -239,7 +249,8 @@
                     ToastUtils.showShort("当前余额为0");
                 }else{
                     // For example all_money 88.5 fills in "88.5"; the text change then triggers a
-                    // fee request for that amount.
+                    // fee request for that amount. A balance with more decimals, such as 88.555,
+                    // is cut back to "88.55" by the amount watcher.
                     edit_jine.setText(""+all_money);
                 }
             }else if(view==txt_tixian){
